Every time the database schema version goes up, the app throws away all saved templates and their options on first launch after the update. The helper that opens flopdecision.db drops both tables on any version change and creates them empty. A user who updates the app silently loses every decision template they built.

An upgrade should keep existing rows. Columns that exist in both the old and the new schema should carry their values over. New columns should start empty. Only when old rows cannot fit the new table should that table start empty, as it does today.

Today onCreate builds the single DaoSession from new DaoMaster.DevOpenHelper(this, "flopdecision.db").getWritableDb(). The comment right above that line says what this means. DevOpenHelper drops both tables on a schema version change, and the file is opened there before the first screen appears. The data layer holds only two kinds of rows: templates (FlopData) and their options (FlopData02). Both live in tables that DevOpenHelper recreates from scratch. Any release that adds a field to either entity and bumps the schema version therefore erases the user's whole history. History_look reads those templates back through queryAll, and MainActivity looks one up through the stored "flopid". Both would then find nothing.

The cause is simply the choice of helper. DevOpenHelper is the development convenience that greenDAO generates, and its upgrade path is "drop everything, create again". The generated DaoMaster also provides the abstract DaoMaster.OpenHelper. It creates the tables on first open and leaves onUpgrade to the app. So the fix belongs here, in the application class that already owns the single session. I will swap in a small private subclass of DaoMaster.OpenHelper and give it a data-keeping onUpgrade. Callers keep using insertData, queryAll, queryById and the delete methods exactly as now. None of them depend on how the file was opened.

I considered writing version-specific steps, such as "from version N add column X", but I rejected it. Nothing in the application class knows what changed between schema versions. Every future entity change would also need a matching hand-written ALTER here, which is exactly the sort of step that gets forgotten. The generic approach works for any version pair. It renames each existing table aside, lets DaoMaster.createAllTables build the tables in their new shape, and copies across the columns whose names appear in both the old and the new table. Then it drops the renamed copy. New columns get their SQL default, usually NULL, and columns that were removed are simply not copied.

The table names come from FlopDataDao.TABLENAME and FlopData02Dao.TABLENAME, the constants greenDAO generates on each Dao. That means importing FlopData02Dao next to FlopDataDao. I look up column lists with PRAGMA table_info and table existence with a query on sqlite_master. Both go through the Database handle that greenDAO passes to onUpgrade, and its rawQuery returns an android.database.Cursor, which I close in a finally block every time. All identifiers are double-quoted, as greenDAO itself quotes them, so upper-case names with underscores are matched exactly.

Here is an example. Suppose the template table at the old version has columns A and B and holds three rows, and the new version adds a nullable column C. With the present lines the upgrade leaves the table with columns A, B and C and zero rows, and the "flopid" stored in preferences points at nothing. With the new lines the table again ends up with A, B and C, but it holds the same three rows with their ids and values for A and B unchanged, and NULL in C. Because the id column is copied too, the long saved under "flopid" still finds its template through queryById.

The first edge case is a new column declared NOT NULL without a default, which greenDAO produces for primitive fields. INSERT … SELECT cannot fill it, and SQLite aborts that statement. I catch android.database.SQLException around the copy for each table. The affected table then starts empty, which is the same outcome as today. Because the statement is aborted as a whole, no half-copied rows remain, and the other table still keeps its data. The renamed copy is dropped either way.

The second edge case is indexes. When a table is renamed, its indexes follow it under their old names. If createAllTables then tried to create indexes of the same name, it would either fail or, with ifNotExists, skip them. They would then vanish when the old copy is dropped. So before renaming I drop the explicit indexes that sqlite_master lists for that table (those with non-null sql), and createAllTables recreates whatever the new schema declares. Automatic indexes have null sql and belong to the table itself, so they are left alone.

Third, a table might not exist at all at the old version. This happens when an entity was introduced in the new version. tableExists skips such a table in the rename step, and createAllTables simply creates it. I call createAllTables with ifNotExists set to true, so a table that was never renamed is not created a second time. Before renaming I also drop any leftover table with the _OLD suffix. A leftover should not occur, because everything runs inside one transaction. Still, the extra drop makes the rename step safe against a stray table.

The whole upgrade runs inside db.beginTransaction(), setTransactionSuccessful() and endTransaction(). If anything unexpected throws outside the guarded copy, for instance a failed rename, the file rolls back to its old version and old contents. It is not left half migrated, and the next launch tries again. Downgrades stay as they are. I do not override onDowngrade, so that path behaves as the base open helper defines it.

The comment above the session line becomes false and has to change. It should say that a schema version change now rebuilds the tables and keeps the shared columns, and that only a table whose old rows cannot fit the new schema starts empty. The file header already says onCreate builds the one greenDAO session on flopdecision.db, and that stays true. The public methods and the mWidth and mHeight fields are untouched, so the screens and HelpersTest see no difference.

A test should open the database at version N with a hand-made schema and insert a couple of rows, then reopen it through the helper at N+1. It should check that the ids and the shared columns survive and that the new column reads null. A second case should add a NOT NULL column without a default and confirm that the table comes back empty, the other table keeps its rows, and no _OLD table remains in sqlite_master.

@@ -12,16 +12,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.util.DisplayMetrics;
 
 import com.pelletro.flopdecision.Enity.DaoMaster;
 import com.pelletro.flopdecision.Enity.DaoSession;
 import com.pelletro.flopdecision.Enity.FlopData;
+import com.pelletro.flopdecision.Enity.FlopData02Dao;
 import com.pelletro.flopdecision.Enity.FlopDataDao;
 import com.pelletro.flopdecision.Utils.BaseActivity;
 import com.umeng.union.api.UMUnionApi;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +54,10 @@
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
         preferences = getSharedPreferences("flopdecision", MODE_PRIVATE);
-        // DevOpenHelper drops both tables on a schema version change; getWritableDb opens or
-        // creates the file here, before the first screen.
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "flopdecision.db").getWritableDb()).newSession();
+        // On a schema version change the tables are rebuilt and the columns both versions share
+        // keep their values; only a table whose old rows cannot fit the new schema starts empty.
+        // getWritableDb opens, creates or upgrades the file here, before the first screen.
+        daoSession = new DaoMaster(new KeepDataOpenHelper(this, "flopdecision.db").getWritableDb()).newSession();
         ToastUtil.init(this);
     }
 
@@ -129,4 +136,91 @@
     public void loadFloatingBannerAd(Activity activity, UMUnionApi.AdCloseListener listener) {
         UMUnionApi.loadFloatingBannerAd(activity, listener);
     }
+
+    /**
+     * Opens the database like DevOpenHelper, but an upgrade keeps the templates and options: each
+     * table is rebuilt in its new shape and the columns present in both versions are copied over.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+        private static final String[] TABLES = {FlopDataDao.TABLENAME, FlopData02Dao.TABLENAME};
+        private static final String OLD_SUFFIX = "_OLD";
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                List<String> moved = new ArrayList<>();
+                for (String table : TABLES) {
+                    if (tableExists(db, table)) {
+                        dropIndexes(db, table);
+                        db.execSQL("DROP TABLE IF EXISTS " + quote(table + OLD_SUFFIX));
+                        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + OLD_SUFFIX));
+                        moved.add(table);
+                    }
+                }
+                DaoMaster.createAllTables(db, true);
+                for (String table : moved) {
+                    copyCommonColumns(db, table + OLD_SUFFIX, table);
+                    db.execSQL("DROP TABLE " + quote(table + OLD_SUFFIX));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String from, String to) {
+            List<String> newColumns = namesOf(db, "PRAGMA table_info(" + quote(to) + ")", null, "name");
+            StringBuilder common = new StringBuilder();
+            for (String column : namesOf(db, "PRAGMA table_info(" + quote(from) + ")", null, "name")) {
+                if (newColumns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append(quote(column));
+                }
+            }
+            if (common.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(to) + " (" + common + ") SELECT " + common + " FROM " + quote(from));
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled from the old rows; the
+                // table then starts empty, as it always did before.
+            }
+        }
+
+        private static void dropIndexes(Database db, String table) {
+            for (String index : namesOf(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, "name")) {
+                db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            return !namesOf(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}, "name").isEmpty();
+        }
+
+        private static List<String> namesOf(Database db, String sql, String[] args, String column) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                int index = cursor.getColumnIndexOrThrow(column);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
